The shared event connection gives up too easily. If no access token exists when the first listener subscribes, or the connect attempt throws, no socket is opened. Nothing tries again until every listener is gone and a new one subscribes, so long-lived listeners can wait forever for events.

Closing is loose as well. A close timer scheduled earlier is never cancelled when a listener comes back, so a stale timer can cut a later grace period short. The connection should keep trying to open for as long as anyone is listening, and the last emptying of the list should decide when it closes.

Today `SharedWebSocketsConnection.openWebSocket` runs only from `addListener`, and only when `hasNoListeners()` is true before the add. Inside it, a null or empty token skips the open silently. An exception from `connect()` only resets `mWebSocketEvents` to null and logs. In both cases the existing comments say the same thing: nothing retries until the list empties and a listener is added again.

Because the connection is a process-wide static shared by every client, one early failure can strand every later subscriber. Take a listener that subscribes before login has stored a token. The socket is never opened. Every listener added afterwards finds the list non-empty and does not trigger an open either. That is the main gap I want to close.

The second weakness is in `delayedCloseWebSocket`. Each call builds a fresh anonymous `Handler` on the main Looper and posts `what == 1` with a five second delay. Nothing ever cancels those messages. Each one fires and checks `hasNoListeners()` at that moment.

So with the last listener removed at 0 s, a new one added at 3 s and removed at 4 s, the message from 0 s fires at 5 s. It finds the list empty and closes. The grace period after the real last removal is then one second, not five. `removeListener` also passes its emptiness check when the list was already empty, so redundant removals, such as `close()` followed by the finalizer, pile up more of these timers.

Both problems are about scheduling the socket's lifecycle, so I want one place that owns the timers. I give `SharedWebSocketsConnection` a single `mHandler` bound to `Looper.getMainLooper()`, created in its constructor. It uses two message codes: `MSG_CLOSE`, which keeps the old value 1, and `MSG_RETRY_OPEN`. It also gets named delays: `CLOSE_DELAY_MS` at five seconds, and `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS` for the retries.

With one handler, `removeMessages` and `hasMessages` become possible. A second anonymous handler per call could never cancel what an earlier one had posted. Both codes route to an `onTimer` method. It takes the `mListeners` lock before checking emptiness and touching `mWebSocketEvents`. The old handler read both without the lock, racing with `addListener` on other threads.

For the open path, `openWebSocket` now returns early if a socket already exists. That keeps the existing rule that a socket still inside its close grace period is reused. When the token is missing, or construction or `connect()` throws, it calls `scheduleRetryOpen`. That method posts at most one `MSG_RETRY_OPEN`, checked with `hasMessages`, at the current `mRetryDelayMs`. It then doubles the delay, capped at the maximum.

On a successful connect, the pending retry is removed and the delay goes back to the initial value. The token is now read once and passed to the `WebSocketsEventListener` constructor. Before, it was fetched a second time after the check, so a provider that changed in between could hand over an empty token that had never been checked.

When a retry fires, `onTimer` calls `openWebSocket` again only if listeners remain. The retry chain therefore stops by itself once nobody is listening. `removeListener` also drops any pending retry as soon as the list empties, so nothing lingers into the close period.

I considered retrying at a fixed interval. With the token provider probably backed by stored preferences, a fixed short interval would poll forever for a user who never logs in. Doubling up to a cap keeps a quick first recovery, at 1 s, then 2 s, then 4 s, while settling to one attempt a minute. I also considered a retry count limit. That recreates the stranding problem after the last attempt, so I leave it out.

For the close path, `delayedCloseWebSocket` now removes any pending `MSG_CLOSE` before posting a new one. `addListener` removes the pending `MSG_CLOSE` outright. With the earlier timeline, the 0 s close is cancelled at 3 s and the 4 s removal posts a close for 9 s. The socket then gets its full five seconds after the real last removal.

A redundant removal on an empty list now restarts the single timer instead of adding one. I update the comment in `removeListener`, which claimed another close is queued. I also update the javadoc on `removeAllListeners`, which described several queued closes, and the class header, so that they describe retries and the single restartable close.

For the retry example: a listener is added while `getAstonClubAccessToken()` returns null. Under the present lines, `mWebSocketEvents` stays null for as long as that listener lives. Under the new lines, an attempt is scheduled at 1 s, then at 2 s and 4 s after each failure, and so on up to the cap. The first attempt that sees a non-empty token opens the socket and resets the delay.

In `addListener`, I reset `mRetryDelayMs` when the list goes from empty to non-empty. A new subscriber after a quiet period should not inherit a one-minute backoff. No retry can be pending at that point, because emptying the list already removed it.

The public surface of `AstonClubWebSocketsEventClient` does not change. The constructor signature, `addListener`, `removeListener`, the unbound variants, `getEmitter` and `close` behave as before for listeners. The static field `sSharedWebSocketsConnection`, which the payment job test reaches by reflection, keeps its name and type.

One visible difference is that the handler is now created when the shared connection is constructed, not on the first removal. That test already drives a removal and therefore already ran handler code, so its environment probably supports the main Looper. Another is that `connect()` may now run on the main thread when a retry fires. It already ran on whatever thread called `addListener`, which likely includes the main thread, so I expect the library call to be asynchronous. That still has to be checked.

A test should pin down several things. First, with an empty token and one listener, no socket exists, and after the token appears and the main Looper advances past the retry delay, a socket is opened. Second, removing the last listener cancels pending retries. Third, the remove, add, remove timeline closes five seconds after the second removal, not the first. Fourth, adding a listener during the grace period keeps the socket open with no close at the old deadline.

@@ -2,11 +2,13 @@
  * Keeps one process-wide WebSocket connection, held in a static field and shared by every client
  * instance, and converts its transaction and check-in callbacks into domain events for registered
  * listeners. Each client records the listeners it adds through addListener so that close() or the
- * finalizer can detach exactly those from the shared connection. The shared connection opens its
- * socket when its listener list goes from empty to non-empty. It schedules a close five seconds
- * after the list becomes empty, and closes only if the list is still empty when that timer fires.
- * Listeners added through addUnboundListener go straight to the shared connection and are not
- * recorded by the client.
+ * finalizer can detach exactly those from the shared connection. The shared connection first tries
+ * to open its socket when its listener list goes from empty to non-empty. If no token is available
+ * or the connect attempt fails, it keeps retrying on the main Looper with a growing delay for as
+ * long as listeners remain. It schedules a close five seconds after the list becomes empty,
+ * cancels that close if a listener is added in the meantime, restarts it if the list becomes empty
+ * again, and closes only if the list is still empty when the timer fires. Listeners added through
+ * addUnboundListener go straight to the shared connection and are not recorded by the client.
  */
 package com.dradatix.tidy.infrastructure;
 
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Every removal goes through SharedWebSocketsConnection.removeListener, so several delayed
-     * closes may be queued. Each one re-checks emptiness when it fires, so only the state at that
-     * moment matters.
+     * Every removal goes through SharedWebSocketsConnection.removeListener. Each removal that
+     * leaves the shared list empty restarts the single pending close, so the socket closes five
+     * seconds after the last of them, and only if the list is still empty when that close fires.
      */
     private void removeAllListeners() {
 
@@ -137,16 +139,42 @@
 
         private final String TAG = getClass().getName();
 
+        private static final int MSG_CLOSE = 1;
+        private static final int MSG_RETRY_OPEN = 2;
+
+        private static final long CLOSE_DELAY_MS = 1000 * 5;
+        private static final long INITIAL_RETRY_DELAY_MS = 1000;
+        private static final long MAX_RETRY_DELAY_MS = 1000 * 60;
+
         private final String mUrl;
         private final AstonClubTokenProvider mTokenProvider;
         private WebSocketsEventListener mWebSocketEvents;
 
+        /**
+         * One handler for every timer of this connection, so a pending close or retry can be
+         * found and cancelled later.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Delay before the next open retry. Guarded by mListeners.
+         */
+        private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
         private final ArrayList<AstonClubEventEmitter.Listener> mListeners = new ArrayList<>();
 
         public SharedWebSocketsConnection(String url, AstonClubTokenProvider tokenProvider) {
 
             mUrl = url;
             mTokenProvider = tokenProvider;
+
+            // Bound to the main Looper, so any thread may schedule a timer, the finalizer's too.
+            mHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    onTimer(msg.what);
+                }
+            };
         }
 
         @Override
@@ -154,10 +182,16 @@
 
             synchronized (mListeners) {
 
-                // The open is tied to the change from zero listeners to one. ArrayList accepts
-                // duplicates, so a listener added twice gets each event twice and needs two
-                // removals before the list empties.
+                // A listener arriving during the close grace period cancels the pending close,
+                // so the open socket is kept instead of being closed under the new listener.
+                mHandler.removeMessages(MSG_CLOSE);
+
+                // The first open attempt is tied to the change from zero listeners to one; if it
+                // cannot connect, retries follow on their own while listeners remain. ArrayList
+                // accepts duplicates, so a listener added twice gets each event twice and needs
+                // two removals before the list empties.
                 if (hasNoListeners()) {
+                    mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                     openWebSocket();
                 }
 
@@ -173,8 +207,10 @@
                 mListeners.remove(listener);
 
                 // This check also passes when the list was already empty, so removing an absent
-                // listener still queues another close.
+                // listener restarts the close timer. With nobody left to serve, a pending open
+                // retry is dropped.
                 if (hasNoListeners()) {
+                    mHandler.removeMessages(MSG_RETRY_OPEN);
                     delayedCloseWebSocket();
                 }
             }
@@ -182,6 +218,31 @@
 
         private boolean hasNoListeners() {
             return mListeners.size() == 0;
+        }
+
+        private void onTimer(int what) {
+
+            // Runs on the main Looper. Taking the list lock makes the emptiness check and the
+            // socket change one step with respect to addListener and removeListener.
+            synchronized (mListeners) {
+                if (what == MSG_CLOSE && hasNoListeners()) {
+                    closeWebSocket();
+                } else if (what == MSG_RETRY_OPEN && !hasNoListeners()) {
+                    openWebSocket();
+                }
+            }
+        }
+
+        private void scheduleRetryOpen() {
+
+            // At most one retry is pending. The delay doubles after each scheduled retry up to the
+            // cap, and starts over when a connect succeeds or the list becomes non-empty again.
+            if (mHandler.hasMessages(MSG_RETRY_OPEN)) {
+                return;
+            }
+
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_OPEN, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         public void emitTransactionEvent(String eventName, TransactionEvent eventArgs) {
@@ -236,38 +297,43 @@
 
         private void openWebSocket() {
 
+            // A socket still open in its close grace period is kept.
+            if (mWebSocketEvents != null) {
+                return;
+            }
+
             String token = mTokenProvider.getAstonClubAccessToken();
-            // With no token, no socket is opened. Nothing retries until the list empties and a
-            // listener is added again. A socket still open in its close grace period is kept.
-            if (mWebSocketEvents == null && token != null && !token.equals("")) {
-                try {
-                    mWebSocketEvents = new WebSocketsEventListener(mUrl, mTokenProvider.getAstonClubAccessToken(), this);
-                    mWebSocketEvents.connect();
-
-                } catch (Exception e) {
-                    // Clearing the field lets the next change from empty to one listener try to
-                    // connect again.
-                    mWebSocketEvents = null;
-                    Log.e(TAG, "Error opening WebSocket: " + e.getMessage());
-                }
+            // With no token, no socket is opened yet. Another attempt is scheduled and keeps
+            // being rescheduled while listeners remain.
+            if (token == null || token.equals("")) {
+                scheduleRetryOpen();
+                return;
+            }
+
+            try {
+                // The token that passed the check above is the one handed to the connection.
+                mWebSocketEvents = new WebSocketsEventListener(mUrl, token, this);
+                mWebSocketEvents.connect();
+
+                mHandler.removeMessages(MSG_RETRY_OPEN);
+                mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+            } catch (Exception e) {
+                // Clearing the field lets the scheduled retry try to connect again.
+                mWebSocketEvents = null;
+                Log.e(TAG, "Error opening WebSocket: " + e.getMessage());
+                scheduleRetryOpen();
             }
         }
 
         private void delayedCloseWebSocket() {
 
-            // Bound to the main Looper, so any thread may schedule the close, the finalizer's too.
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    // Example: the last listener is removed at 0 s and another is added at 3 s.
-                    // openWebSocket does nothing because the socket is still set, and at 5 s the
-                    // list is not empty, so the socket stays open.
-                    if (msg.what == 1 && hasNoListeners()) {
-                        closeWebSocket();
-                    }
-                }
-            }.sendEmptyMessageDelayed(1, 1000 * 5);
+            // Only one close is pending at a time. Scheduling again restarts the grace period,
+            // and addListener cancels it. Example: the last listener is removed at 0 s, another
+            // is added at 3 s and removed at 4 s. The close from 0 s is cancelled at 3 s, and the
+            // one from 4 s fires at 9 s and closes the socket if the list is still empty.
+            mHandler.removeMessages(MSG_CLOSE);
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
         }
 
         private void closeWebSocket() {
